When someone switches city, district or type quickly on the home screen, the response for the earlier choice can arrive after the newer one and replace it. The screen then shows coupons, shops, shop categories, articles or even a city id for a choice that has been abandoned, and it stays wrong until the next load. Make each of these results follow the latest choice, and discard late answers for an older one, even if the newer request fails. Further pages of the same list must still arrive. Method signatures, request parameters and observed fields stay unchanged.

Each of these methods starts a request and, on success, posts whatever comes back into a LiveData field. Nothing in the success handlers asks whether the answer still belongs to what the user is looking at. The comment on couponListLiveData says it plainly for coupons: two methods write to it, and whichever finishes last decides what observers see. Finishing last depends on the network, not on the user, so that is the wrong rule for a screen driven by a chosen city.

Take coupons as the first example. The screen calls getCouponsList(12) and then, after a city change, getCouponsList(30). Suppose the answer for 30 comes back first. Today couponListLiveData gets the list for 30, then the slower list for 12 is posted over it, and the screen shows coupons for city 12 while the user has chosen 30. With the new check, the second call records the pair 30 and true as the latest, the late answer carries 12 and true, the two do not match, and it is dropped.

The city lookup has the same weakness, with probably wider consequences. getCity posts the raw body text into cityIdLiveData, and the screen probably uses that id to load coupons and shops. If the user picks one name and then another, a late reply for the first name gives the screen the wrong id. Guarding only the lists would not help there, because the screen would then ask for the wrong city's lists in good faith. So the city id has to follow the latest name as well.

I considered cancelling the previous request instead. getCity receives a Disposable in onSubscribe, so it could keep and dispose the old one, but the other methods go through HttpObserver, and their success handlers do not expose a Disposable here. Cancelling would also depend on what HttpObserver does with a RequestStatue when its stream stops early, which still has to be checked. Comparing at delivery time needs nothing from HttpObserver beyond the onSuccess callback already in use.

A plain request counter is the other obvious choice, and it is too strict. The shop and article methods take pageNum and pageSize. If the user scrolls and page 2 is requested while page 1 is still on its way, a counter would discard page 1, although both belong to the same list. What matters is the choice behind the request, not the request itself. I therefore compare the choice by value and leave the page numbers out of it.

That leads to a small private class, LatestSelection, with one instance for each LiveData that depends on a choice. Its select function stores the value and returns it, and isLatest compares a value with the stored one. Keeping separate instances matters: getShopList and getShopTypeList call the same endpoint but feed different fields, so a change in one must not invalidate a pending answer for the other. The stored value is volatile, which costs nothing and avoids relying on every call coming from the main thread.

For coupons the choice has to include more than the city. getCouponsList and getUnLoginCouponsList use different endpoints and share couponListLiveData, so I pair the city id with a flag that says which of them asked. If the user signs in while getUnLoginCouponsList(12) is pending and the screen calls getCouponsList(12), the pairs are 12 with false and 12 with true. They differ, so the late signed-out list cannot replace the signed-in one, even though the city is the same.

The shop lists use the district and the shop type together. As a second example, getShopTypeList(3, 1, 1, 20, requestStatue) is followed by the same call with type 2. Today a late reply for type 1 lands in shopModelLiveData2 after the reply for type 2. With the new lines the latest value is 3 and 2, the late one is 3 and 1, and it is ignored. By contrast, page 1 and page 2 of district 3 and type 2 both match, so both are still posted. The district may be null in this method, and a Pair compares null without trouble.

Shop categories depend on categoryId and countyId, so both go into the comparison, and an empty categoryId is simply another value. Articles depend on the type argument alone, which is sent as shopCopartnerId, with paging left out as for shops. The remaining methods that take no such choice are not part of this: the problem only exists where a later call can ask for something different from an earlier one.

getCity needs some care over the response body. string() consumes the body, and the comment there notes that it can be consumed only once. I read it before the check, so a superseded reply is still consumed and closed, and only the posting is conditional. The name is recorded in onSubscribe, next to addDisposable, because onSubscribe runs while the subscription is being set up and therefore before any reply can reach onNext. The name itself is the value to compare, so no extra local is needed.

Comparing by value has one consequence I accept. If the user goes from city 12 to 30 and back to 12, two answers for 12 may be on their way, and either may be posted. Both are lists for the city on screen, so neither is wrong in the way this problem is about. Two refreshes of the same choice keep their present behaviour for the same reason. Telling them apart would need the counter I rejected, together with special handling of pages.

There is a visible difference when the newer request fails. Suppose 12 is pending, 30 is requested and fails, and then 12 succeeds. Today the list for 12 appears, but under a screen set to 30. After the change it is dropped and observers keep whatever they had before. I think that is right, since showing the wrong city's coupons is worse than showing no update. For the methods that take a RequestStatue, the observer still receives it and still runs; only the posting inside onSuccess is skipped, so any loading state it drives probably finishes as it does now.

One small window remains. postValue is asynchronous, so a value posted just before the user changes the choice can still be dispatched just after it. The newer answer then replaces it, so the wrong content does not stay unless the newer request fails. Setting the value directly would narrow this, but it would demand that onSuccess always runs on the main thread. For the callers nothing changes in shape: HomeFragment is typed on HomeFragmentViewModel, and the public fields and method signatures it may use are the same.

Tests should control the order in which answers complete. The main case requests two cities, completes the second and then the first, and expects only the second list. Others should cover the two coupon methods for one city, two pages of one shop list both arriving, a type change in one shop list leaving the other alone, a late getCity reply that is consumed but not posted, and a null result for the current choice that is still posted. The failing newer request followed by a late older success deserves its own case, because it is the one outcome that a reader might otherwise take for a bug.

@@ -3,6 +3,9 @@
  * screen to observe. The data covers the user's details, a city id, coupons, banners, shop lists,
  * the wallet, shop categories, a status message and articles, and one call claims a coupon. Every
  * request goes through ApiClient, subscribes on the IO scheduler and delivers on the main thread.
+ * Results that depend on a choice, such as a city, a district or a type, are posted only while that
+ * choice is still the latest one asked for; a response that arrives after the choice has changed is
+ * dropped.
  * Most methods use HttpObserver with this view model, and two of them also pass a RequestStatue.
  * getCity and getStatues use a plain Observer instead: they hand the Disposable to addDisposable
  * and only log errors. LiveData delivers postValue calls asynchronously, so when several arrive
@@ -45,8 +48,9 @@
      */
     var cityIdLiveData: MutableLiveData<String> = MutableLiveData()
     /**
-     * Written by both getCouponsList and getUnLoginCouponsList, so whichever of the two finishes
-     * last decides what observers see.
+     * Written by both getCouponsList and getUnLoginCouponsList. The one called last, with its city
+     * id, decides what observers see; a late response for an earlier call with another city or from
+     * the other method is dropped.
      */
     var couponListLiveData: MutableLiveData<List<IndexCouponBean.DataBean>> = MutableLiveData()
     var bannerLiveData: MutableLiveData<ArrayList<BannerInfoBean>> = MutableLiveData()
@@ -65,6 +69,43 @@
     @JvmField
     val walletLiveData: MutableLiveData<WalletBean> = MutableLiveData()
     val shopCategoryLiveData: MutableLiveData<List<MerchantTypeBean>> = MutableLiveData()
+
+    /**
+     * Remembers the choice that one LiveData was last requested for. Each request records its
+     * choice with select, and its response is posted only if isLatest still holds.
+     * Page numbers are not part of a choice, because all pages belong to the same list.
+     */
+    private class LatestSelection<S> {
+        @Volatile
+        private var latest: S? = null
+
+        /**
+         * Makes the given selection the latest one and returns it for the later isLatest check.
+         */
+        fun select(selection: S): S {
+            latest = selection
+            return selection
+        }
+
+        /**
+         * Compares by value, so after choosing A, then B, then A again, any response for A counts.
+         */
+        fun isLatest(selection: S): Boolean = selection == latest
+    }
+
+    private val citySelection = LatestSelection<String>()
+    /**
+     * City id, and true for getCouponsList or false for getUnLoginCouponsList.
+     */
+    private val couponSelection = LatestSelection<Pair<Int, Boolean>>()
+    /**
+     * District and shop type. The two shop lists are tracked apart, like their LiveData.
+     */
+    private val shopListSelection = LatestSelection<Pair<Int, Int>>()
+    private val shopTypeListSelection = LatestSelection<Pair<Int?, Int>>()
+    private val shopCategorySelection = LatestSelection<Pair<String, Int>>()
+    private val articleSelection = LatestSelection<Int>()
+
     fun getDetail() {
         ApiClient.getApi().getUserDetail()
             .subscribeOn(Schedulers.io())
@@ -92,13 +133,18 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    citySelection.select(name)
                     addDisposable(d)
                 }
 
                 override fun onNext(t: ResponseBody) {
                     // string() consumes the whole body, and an OkHttp ResponseBody can be consumed
-                    // only once, so nothing else may read t afterwards.
-                    cityIdLiveData.postValue(t.string())
+                    // only once, so nothing else may read t afterwards. It is read even when the
+                    // name is no longer the latest, so that the body is always closed.
+                    val cityId = t.string()
+                    if (citySelection.isLatest(name)) {
+                        cityIdLiveData.postValue(cityId)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -113,12 +159,15 @@
     fun getCouponsList(couponCityId: Int) {
         val map = HashMap<String, String>()
         map["couponCityId"] = couponCityId.toString()
+        val selection = couponSelection.select(Pair(couponCityId, true))
         ApiClient.getApi().getCouponsList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<List<IndexCouponBean.DataBean>>(this) {
                 override fun onSuccess(list: List<IndexCouponBean.DataBean>?) {
-                    couponListLiveData.postValue((list))
+                    if (couponSelection.isLatest(selection)) {
+                        couponListLiveData.postValue((list))
+                    }
                 }
 
             })
@@ -149,12 +198,16 @@
         if (shopType != 0) map["shopType"] = shopType.toString()
         map["pageNum"] = pageNum.toString()
         map["pageSize"] = pageSize.toString()
+        // The page is left out, so an earlier page still pending for this list is delivered too.
+        val selection = shopListSelection.select(Pair(districCountryId, shopType))
         ApiClient.getApi().getShopList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<ShopModel>(this) {
                 override fun onSuccess(model: ShopModel?) {
-                    shopModelLiveData.postValue(model)
+                    if (shopListSelection.isLatest(selection)) {
+                        shopModelLiveData.postValue(model)
+                    }
                 }
             })
     }
@@ -177,6 +230,7 @@
     fun getUnLoginCouponsList(selectCityId: Int) {
         val map = HashMap<String, String>()
         map["couponCityId"] = selectCityId.toString()
+        val selection = couponSelection.select(Pair(selectCityId, false))
         // Calls a different endpoint from getCouponsList, but the result goes to the same
         // couponListLiveData.
         ApiClient.getApi().getUnLoginCouponsList(map)
@@ -184,24 +238,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<List<IndexCouponBean.DataBean>>(this) {
                 override fun onSuccess(list: List<IndexCouponBean.DataBean>?) {
-                    couponListLiveData.postValue((list))
-                }
-
-            })
-
-    }
-
+                    if (couponSelection.isLatest(selection)) {
+                        couponListLiveData.postValue((list))
+                    }
+                }
+
+            })
+
+    }
+
+    /**
+     * Posts the result only while categoryId and countyId are still the latest ones asked for.
+     */
     fun getShopCategory(categoryId: String, countyId: Int) {
         val map = HashMap<String, String>()
         // An empty categoryId leaves the key out, so ("", 5) sends only countyId=5.
         if (categoryId != "") map["categoryId"] = categoryId
         map["countyId"] = countyId.toString()
+        val selection = shopCategorySelection.select(Pair(categoryId, countyId))
         ApiClient.getApi().getShopCategory(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<List<MerchantTypeBean>>(this) {
                 override fun onSuccess(categoryBeans: List<MerchantTypeBean>?) {
-                    shopCategoryLiveData.postValue(categoryBeans)
+                    if (shopCategorySelection.isLatest(selection)) {
+                        shopCategoryLiveData.postValue(categoryBeans)
+                    }
 
                 }
 
@@ -236,18 +298,25 @@
         map["shopCopartnerId"] = type.toString()
         map["pageNum"] = pageNum.toString()
         map["pageSize"] = pageSize.toString()
+        val selection = articleSelection.select(type)
         ApiClient.getApi().getArticleList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<LifeLiveBean>(this,requestStatue) {
                 override fun onSuccess(lifeLiveBean: LifeLiveBean?) {
-                    lifeLiveData.postValue(lifeLiveBean)
-                }
-
-            })
-    }
-
-
+                    if (articleSelection.isLatest(selection)) {
+                        lifeLiveData.postValue(lifeLiveBean)
+                    }
+                }
+
+            })
+    }
+
+
+    /**
+     * Posts the result only while districCountryId and shopType are still the latest ones asked
+     * for here; calls to getShopList do not affect it.
+     */
     fun getShopTypeList(districCountryId: Int?, shopType: Int, typePageNum: Int, typePageSize: Int, requestStatue: RequestStatue) {
         val map = HashMap<String, String>()
         // A string template turns a null districCountryId into the text "null" instead of leaving
@@ -257,6 +326,7 @@
         if (shopType != 0) map["shopType"] = shopType.toString()
         map["pageNum"] = typePageNum.toString()
         map["pageSize"] = typePageSize.toString()
+        val selection = shopTypeListSelection.select(Pair(districCountryId, shopType))
         // Calls the same endpoint as getShopList, but posts to shopModelLiveData2 and also passes
         // requestStatue.
         ApiClient.getApi().getShopList(map)
@@ -264,7 +334,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<ShopModel>(this,requestStatue) {
                 override fun onSuccess(model: ShopModel?) {
-                    shopModelLiveData2.postValue(model)
+                    if (shopTypeListSelection.isLatest(selection)) {
+                        shopModelLiveData2.postValue(model)
+                    }
                 }
             })
     }
